The five expedition boards are described in two places that must agree by position. A list gives each board its id, tier and hardness, and the code that fills ModBlocks picks boards out of that list by number. Reordering the list or inserting a board puts the wrong block in a ModBlocks field, and nothing complains. The creative tab icon also depends on which board comes first. Each board should be described once, including the ModBlocks field it fills, and the icon should always be the copper board. Ids, tiers, hardness, tab order and the existing entry points stay the same.

The boards are tied together by position. BOARDS is a list of five registerBoard calls, each with a name, a tier and a hardness, and populateHolder then reads BOARDS[0] to BOARDS[4] to fill the five named fields in ModBlocks. The comment over the list admits this: the indices 0 to 4 matter, and the first entry supplies the tab icon. So a board's identity lives partly in its own call and partly in its place in the list.

The weakness is that all the elements have the same type. Every holder is a DeferredHolder of ExpeditionBoardBlock, so BOARDS[1] and BOARDS[2] are interchangeable to the compiler. If the positions and the field assignments drift apart, the code still builds and still registers, and the mistake surfaces only where something reads the wrong field.

Take a swap of the iron and gold entries, perhaps to change how the tab lists them. Under the present code BOARDS[1] becomes the gold holder, so ModBlocks.IRON_EXPEDITION_BOARD receives the block with tier 3 and hardness 4, and GOLD_EXPEDITION_BOARD receives the one with tier 2. The tier mapping stays correct, because registerTier takes the number from the block itself. ModBlocks would then give two conflicting answers: tier 2 leads to the iron board, while the iron field holds the gold one.

A second case is a new board placed at the front of the list. Every index shifts by one, so COPPER_EXPEDITION_BOARD gets the newcomer, each later field gets its predecessor, and the netherite block reaches no named field at all. The tab icon changes too, because it comes from BOARDS.first(). Appending at the end is gentler but still leaky: the sixth board is registered, shown in the tab and mapped by tier, while nothing points out that populateHolder never hands it to a field.

I want one row per board that carries everything specific to that board: its id, tier, hardness and the ModBlocks field it fills. A private enum, BoardSpec, suits this. The field is expressed as a publish function that takes the ExpeditionBoardBlock and assigns it. Since publish is a constructor parameter without a default, a new row cannot be written without deciding where its block goes, which is exactly the question the index scheme lets one forget.

I considered keeping the list and looking boards up by tier in populateHolder. That removes the dependence on order, but it leaves five assignments apart from the five descriptions, now joined by a number instead of an index, and a missing board would fail only at run time. A plain data holder in a list would also do for the publish part, but then the icon would still need either first() or a search. Enum constants give the copper row a name, so the tab can ask for BoardSpec.COPPER directly.

I also thought about letting each enum row register its own block and keep the holder. I prefer not to. The rows would then call into the enclosing object while that object is still being initialised, and correctness would hang on BLOCKS and ITEMS being assigned before the enum is first touched. With plain values in the rows, the registering stays in the object, where BOARDS sits below the registers as it does now. The publish functions refer to ModBlocks only when called, so building the rows does not touch it.

BOARDS therefore becomes a map from BoardSpec to holder, built with associateWith over BoardSpec.values(). That function keeps the iteration order of its source, so the map runs copper, iron, gold, diamond, netherite, just as the list does. The block entity type still receives all five blocks in that order, and the tab still lists them in that order; both simply go through BOARDS.values. I use values() on the enum because it does not depend on a recent language version.

registerBoard then takes a BoardSpec instead of three loose arguments. The block is registered under spec.id with spec.hardness and spec.tier, and the item uses the same spec.id, so the pairing of block and item under one id is unchanged. The id strings are copied exactly, which matters because saved worlds probably refer to blocks by them. The function is private, so its new parameter reaches nobody outside.

In populateHolder I keep two passes: first every spec publishes its block, then every block is passed to registerTier. A single loop doing both would be shorter, but it would interleave the assignments with the tier registrations, where today all five fields are set before the first registerTier call. I expect registerTier only stores the pair, but that would need checking, and two passes cost nothing. The tier still comes from the block, so the existing comment about the tier it was built with remains right.

Running the swap example through the new form, exchanging the IRON and GOLD rows changes only the order of registration and the order in the tab. IRON still publishes the block built with tier 2 into IRON_EXPEDITION_BOARD, and GOLD still publishes the tier 3 block into its own field. With the rows in their present order, the results match today's: the copper field holds a tier 1 block with hardness 3, the netherite field a tier 5 block with hardness 6, and the icon is the copper board.

For callers nothing moves. NeoForgeSolsaVia calls register with the mod bus and then uses populateHolder, and both keep their names and signatures. The timing rule also stands, since publishing still calls get() on each holder and so still needs registration to have happened. The header comment says the tier number starts at registerBoard, which would no longer be the whole story, so it should name the row as the source.

A test worth having would run after registration and populateHolder, and check that each named ModBlocks field holds the block whose registered id matches the field, with tiers 1 to 5 from copper to netherite. It should also check that the tab icon is the copper board's item and that the tab shows the five boards in that order. Those checks pin the pairing itself, which is what the index scheme leaves to care, and they would still hold if someone reordered the rows, apart from the tab order that such a change is meant to alter.

@@ -3,8 +3,9 @@
  * a creative tab and the mod's sounds through NeoForge DeferredRegisters, all set up when this
  * object is first initialised. register attaches the registers to the mod bus, and populateHolder
  * may run only after the bus has fired registration, because each DeferredHolder.get() it calls
- * needs the registered object. Each board's tier number goes from registerBoard into the block and
- * is read back when block entities are built and when ModBlocks maps tiers.
+ * needs the registered object. Each board is described by one BoardSpec row, which also says which
+ * ModBlocks field the board fills. The row's tier number goes through registerBoard into the block
+ * and is read back when block entities are built and when ModBlocks maps tiers.
  */
 package com.solsavia.neoforge
 
@@ -44,16 +45,42 @@
     private val SOUNDS = DeferredRegister.create(class_7924.field_41225, SolsaVia.MOD_ID)
 
     /**
-     * populateHolder reads these by index 0 to 4, and the creative tab lists them in this order,
-     * with the first, copper, supplying the tab icon.
+     * Everything that sets one board apart from the others. [publish] stores the registered block
+     * in the board's own [ModBlocks] field, so no other code has to know which board is which.
+     *
+     * The order of the rows is the order of registration and of the creative tab, and carries no
+     * other meaning. The rows hold plain values only; registering them is left to [registerBoard].
      */
-    private val BOARDS = listOf(
-        registerBoard("copper_expedition_board", tier = 1, hardness = 3f),
-        registerBoard("iron_expedition_board", tier = 2, hardness = 4f),
-        registerBoard("gold_expedition_board", tier = 3, hardness = 4f),
-        registerBoard("diamond_expedition_board", tier = 4, hardness = 5f),
-        registerBoard("netherite_expedition_board", tier = 5, hardness = 6f)
-    )
+    private enum class BoardSpec(
+        val id: String,
+        val tier: Int,
+        val hardness: Float,
+        val publish: (ExpeditionBoardBlock) -> Unit
+    ) {
+        COPPER(
+            "copper_expedition_board", tier = 1, hardness = 3f,
+            publish = { ModBlocks.COPPER_EXPEDITION_BOARD = it }
+        ),
+        IRON(
+            "iron_expedition_board", tier = 2, hardness = 4f,
+            publish = { ModBlocks.IRON_EXPEDITION_BOARD = it }
+        ),
+        GOLD(
+            "gold_expedition_board", tier = 3, hardness = 4f,
+            publish = { ModBlocks.GOLD_EXPEDITION_BOARD = it }
+        ),
+        DIAMOND(
+            "diamond_expedition_board", tier = 4, hardness = 5f,
+            publish = { ModBlocks.DIAMOND_EXPEDITION_BOARD = it }
+        ),
+        NETHERITE(
+            "netherite_expedition_board", tier = 5, hardness = 6f,
+            publish = { ModBlocks.NETHERITE_EXPEDITION_BOARD = it }
+        )
+    }
+
+    /** The deferred block of every board, iterated in the order of the [BoardSpec] rows. */
+    private val BOARDS = BoardSpec.values().associateWith { registerBoard(it) }
 
     /**
      * The part block takes no tier here; ExpeditionBoardBlock sets the part's TIER state when it
@@ -70,7 +97,7 @@
     private val ENTITY_TYPE = BLOCK_ENTITIES.register("expedition_board") { ->
         class_2591.class_2592.method_20528(
             { pos, state -> ExpeditionBoardBlockEntity(pos, state, (state.method_26204() as? ExpeditionBoardBlock)?.tier ?: 1) },
-            *BOARDS.map { it.get() }.toTypedArray<class_2248>()
+            *BOARDS.values.map { it.get() }.toTypedArray<class_2248>()
         ).method_11034(null)
     }
 
@@ -79,9 +106,9 @@
         // the part block.
         ITEM_GROUPS.register("main") { ->
             class_1761.method_47307(class_1761.class_7915.field_41049, 0)
-                .method_47320 { class_1799(BOARDS.first().get().method_8389()) }
+                .method_47320 { class_1799(BOARDS.getValue(BoardSpec.COPPER).get().method_8389()) }
                 .method_47321(class_2561.method_43471("itemGroup.cobblemon_expeditions.main"))
-                .method_47317 { _, entries -> BOARDS.forEach { entries.method_45421(it.get()) } }
+                .method_47317 { _, entries -> BOARDS.values.forEach { entries.method_45421(it.get()) } }
                 .method_47324()
         }
         // Each sound is registered under the path of its own id, and the supplier hands back the
@@ -89,14 +116,14 @@
         ModSounds.ALL.forEach { sound -> SOUNDS.register(sound.method_14833().method_12832()) { -> sound } }
     }
 
-    /** Registers the block and its item under one id. */
-    private fun registerBoard(name: String, tier: Int, hardness: Float): DeferredHolder<class_2248, ExpeditionBoardBlock> {
-        val block = BLOCKS.register(name) { ->
-            ExpeditionBoardBlock(class_4970.class_2251.method_9637().method_9632(hardness).method_29292().method_22488(), tier)
+    /** Registers the block and its item under the one id that [spec] gives. */
+    private fun registerBoard(spec: BoardSpec): DeferredHolder<class_2248, ExpeditionBoardBlock> {
+        val block = BLOCKS.register(spec.id) { ->
+            ExpeditionBoardBlock(class_4970.class_2251.method_9637().method_9632(spec.hardness).method_29292().method_22488(), spec.tier)
         }
         // The item supplier calls block.get() only when it runs, so it depends on the block being
         // registered before the item.
-        ITEMS.register(name) { -> class_1747(block.get(), class_1792.class_1793()) }
+        ITEMS.register(spec.id) { -> class_1747(block.get(), class_1792.class_1793()) }
         return block
     }
 
@@ -114,13 +141,10 @@
 
     /** Copies the registered objects into [ModBlocks]; runs after registration. */
     fun populateHolder() {
-        ModBlocks.COPPER_EXPEDITION_BOARD = BOARDS[0].get()
-        ModBlocks.IRON_EXPEDITION_BOARD = BOARDS[1].get()
-        ModBlocks.GOLD_EXPEDITION_BOARD = BOARDS[2].get()
-        ModBlocks.DIAMOND_EXPEDITION_BOARD = BOARDS[3].get()
-        ModBlocks.NETHERITE_EXPEDITION_BOARD = BOARDS[4].get()
+        // All the named fields are filled before the first tier is mapped.
+        BOARDS.forEach { (spec, holder) -> spec.publish(holder.get()) }
         // Each board is mapped under the tier it was built with, so the netherite board maps to 5.
-        BOARDS.forEach { ModBlocks.registerTier(it.get().tier, it.get()) }
+        BOARDS.values.forEach { ModBlocks.registerTier(it.get().tier, it.get()) }
         ModBlocks.EXPEDITION_BOARD_PART = PART.get()
         ModBlocks.EXPEDITION_BOARD_ENTITY_TYPE = ENTITY_TYPE.get()
     }
